The agreement links test says both links open their pages in the agreement screen, but it never checks which screen a link starts, and for the privacy link it never looks at the page shown. A link to the wrong screen, or a privacy page that never loads, would pass unnoticed. Both links should be fully verified.

The test is named for links that open their pages in the agreement screen, yet its checks stop short of that. For the first link it passes whatever intent was started to `Robolectric.buildActivity` with `LCUserAgreementActivity.class` fixed in the call. That builds the class it is given and does not complain when the intent names another one, so the test itself supplies the screen it means to verify. For the second link only the `localPath` string inside the `localArgu` bundle is compared, and no screen is built.

Suppose the first link started an intent aimed at `LCLoginActivity` with the right extras. Today the agreement screen is still built from it, and the title and URL comparisons can pass. With the target compared first, the test fails on the two differing components. Suppose instead the privacy intent carries the right path but the screen's web view loads nothing. Today the path matches and the test is green; afterwards the last loaded URL is null and the comparison fails.

I put the target check and the building into one small helper next to `openSmsLogin`, because both links need the same two steps and neither should be able to skip the first. The expected component comes from an ordinary explicit `Intent` for the agreement screen, so an intent with no component shows up as a plain mismatch. Comparing only the bundle for both links would be simpler, but it would say nothing about what the user ends up seeing.

The existing `localPath` comparison stays, read from the intent the built screen holds, and the same expected address serves for the web view. I don't assert a title for the privacy page, since these lines give no expected text for it. The links probably start the screen with an explicit intent; if one turns out to use an action instead, the component check has to be reconsidered.

@@ -38,6 +38,16 @@
         return Robolectric.buildActivity(LCLoginActivity.class).setup().get();
     }
 
+    /**
+     * Builds the agreement screen from the next intent the login page started. The target is
+     * checked first, because buildActivity builds the class it is given whatever the intent names.
+     */
+    private static LCUserAgreementActivity openStartedAgreement(LCLoginActivity login) {
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertEquals(new Intent(login, LCUserAgreementActivity.class).getComponent(), started.getComponent());
+        return Robolectric.buildActivity(LCUserAgreementActivity.class, started).setup().get();
+    }
+
     @Test
     public void agreementLinksOpenTheirPagesInTheAgreementScreen() {
         LCLoginActivity login = openSmsLogin();
@@ -50,18 +60,18 @@
         links[0].onClick(protocol);
         // The intent the first link started is fed back in so the agreement screen can be checked
         // with its title and the URL its web view loads.
-        LCUserAgreementActivity agreement = Robolectric.buildActivity(LCUserAgreementActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
+        LCUserAgreementActivity agreement = openStartedAgreement(login);
         assertEquals("示例车服用户协议", ((TextView) agreement.findViewById(R.id.common_titleview_text)).getText().toString());
         assertEquals("https://m.carapp.example/qq/user/protocol/index",
                 shadowOf((WebView) agreement.findViewById(R.id.commwebview)).getLastLoadedUrl());
 
         links[1].onClick(protocol);
-        // For the second link only the started intent is checked: the page path travels in the
-        // "localArgu" bundle under "localPath".
-        Intent privacy = shadowOf(login).getNextStartedActivity();
-        assertEquals("https://m.carapp.example/qq/user/privacy/index",
-                privacy.getBundleExtra("localArgu").getString("localPath"));
+        // The page path travels in the "localArgu" bundle under "localPath", and the screen's web
+        // view has to load that same path.
+        String privacyUrl = "https://m.carapp.example/qq/user/privacy/index";
+        LCUserAgreementActivity privacy = openStartedAgreement(login);
+        assertEquals(privacyUrl, privacy.getIntent().getBundleExtra("localArgu").getString("localPath"));
+        assertEquals(privacyUrl, shadowOf((WebView) privacy.findViewById(R.id.commwebview)).getLastLoadedUrl());
     }
 
     @Test
